When a command runs past its time limit, execute returns maxTimeExceeded, but the run it left behind keeps going and still shares its state with the executor. If the same instance is used again, the old run's output lines, exit code, error or exception can turn up in the new call's result. A run that was given up before its command was launched can also still launch it, possibly with the next call's command.

A timed-out run should have no effect on later calls, should not launch its command afterwards, and should stop waiting for it. Calls that finish in time should return what they do today.

The executor keeps one set of fields for everything. The output list, the error, the exit code and agentException all live on the enclosing instance, and the comment on CmdExecThread says plainly that it reads its inputs from there and writes its results back. That is sound as long as the thread has ended before execute returns, because then nobody else holds those fields when the next call starts.

The time limit breaks that assumption. When the join runs out and the thread is still alive, execute puts maxTimeExceeded into the map and returns, and the note on that return admits that the thread may exit later. The comment above it goes further and says the worker may still write the fields. Nothing prevents a second execute on the same instance from starting in the meantime, and from the caller's side that second call is perfectly legitimate: the first one has returned.

The reset at the top of execute is meant to guard against leftovers, and its comment claims that an earlier call's results cannot appear in this call's map. It only clears what was written before the reset. A thread from the previous call that writes afterwards finds the fresh list and the fresh fields through the same enclosing instance, so the reset actually hands it the new call's storage.

Take a concrete case. Call A has a limit of 30000 and overruns, so it returns maxTimeExceeded. Call B starts on the same instance, sets agentException to null, and runs a command that prints one line, b1, and exits with 0. While B is waiting, A's operation, which execute has just tried to abort, throws in A's thread, and agentException is set. B's join returns, B finds agentException non-null, logs it with B's target name and throws A's failure. With the state kept per thread, A's exception stays in A's thread object, B sees null in its own, and B returns output [b1], exitCode 0 and error null.

The quieter variant is worse, because nothing throws. If A finishes late with exit code 3 and a line a1, and its writes land between B's thread ending and B filling its map, B returns exitCode 3 and a list holding both b1 and a1. Even after B has returned, its caller holds the same list object that A may still be adding to, so iterating over it could fail halfway. Once each run has its own list, B returns [b1] and 0 whatever A does and whenever it does it.

The inputs have the same problem in a narrower window. The thread reads cmd and arguments from the enclosing instance when it runs, not when it is created. With a very small limit, say 1, the join may expire before the thread has got that far. If B has by then stored its own inputs, A's thread launches B's command with A's client and A's credentials. That is unlikely, but it is a command run against the wrong host, so I want it closed along with the rest.

The straightforward cure is to let CmdExecThread own its run. It copies cmd, arguments, input and maxOutputSize in its constructor, which executes on the thread calling execute before start, and it declares its own output, error, exitCode and agentException. I keep the names identical on purpose: unqualified uses inside the inner class bind to the thread's own fields, so the code that performs the operation and collects its results needs no rewriting. The four result fields on the enclosing class then go away, which also means nobody can reach for them by accident.

I considered making execute refuse a new call while an old thread is alive, or wait for it. Either would punish the caller for a hang that is not theirs, and waiting would undo the point of the time limit. A call counter checked before each write is another possibility, but the check and the write would be separate steps and would need a lock to be right. Separate storage needs neither. I also leave the constructor's two parameters as they are and read the inputs from the enclosing instance there, so creating the thread looks the same as before.

Isolation alone still lets an abandoned run launch its command. If the join expires before performOperation is reached, there is probably no current task to abort, and the thread then goes on to run the command after the caller has been told the time was exceeded. So the thread gets an abandoned flag, and it checks the flag immediately before performOperation. If the flag is set, it logs a warning and returns without launching.

The order in execute matters here. The flag is set before the abort is attempted, so a thread that has not yet passed its check will see the flag, and one that has passed it is probably already registered as the task the abort looks for. A sliver remains between the check and the client recording the request; closing it would need support from the client, and I do not want to pretend otherwise. The flag is volatile because it is written by one thread and read by another with no join between them.

The polling loop deserves the same check. Today it sleeps 100 ms at a time until isDone turns true, with no other way out. If the status never reports done, that thread polls for as long as the process lives. With the flag tested on each pass it gives up within about one sleep of being abandoned. Returning there skips the collection of results, which is fine, since nobody will look at them.

For calls that end in time, the flag is never set and both checks fall through. The map gets the same three keys from t.output, t.exitCode and t.error, with the same starting values of an empty list, 0 and null. A stored failure is still logged and rethrown, through a local of the same name, so the log statement stays as it is. Reading the thread's plain fields is safe at that point because isAlive has returned false. The timeout map also keeps its shape: maxTimeExceeded and no output keys.

There are limits I leave in place. The input fields and resultsMap still belong to the instance, so two overlapping execute calls remain unsupported, and the class comment continues to say so. The arguments list is kept by reference, not cloned, so a caller that alters its own list after a timeout is still altering what that run holds. An interrupted join still throws out of execute without setting the flag; such a run carries on, but into its own fields. Several comments describe the shared fields and have to change with the code, or they would mislead the next reader.

A test needs a fake client whose performOperation can be held and released. The first case lets call A time out, starts B on the same instance, then releases A with an exception and with late results in turn, and checks that B's map holds only B's lines, exit code and error. The second holds the thread before the launch until the limit passes and checks that performOperation is never called. The third returns a status that is never done and checks that the thread ends soon after the timeout. A plain successful run should pin the three keys and their values.

@@ -1,11 +1,13 @@
 /*
  * Runs an OS command on a target's host through the agent client, under a named host credential,
  * and returns the result as a map. execute stores its inputs in fields, looks up the credential,
- * and starts a CmdExecThread. That thread reads those fields, performs the operation and writes
- * the exit code, error, output lines or the exception back into fields that execute reads after
- * the join. A missing credential is reported under the key "credentialMissing" and a run longer
- * than the time limit under "maxTimeExceeded"; an agent failure is rethrown. One set of fields
- * holds one call's state, so an instance serves one execute at a time.
+ * and starts a CmdExecThread. That thread copies the inputs it needs when it is created, performs
+ * the operation and keeps the exit code, error, output lines or the exception in fields of its
+ * own, which execute reads after the join. A missing credential is reported under the key
+ * "credentialMissing" and a run longer than the time limit under "maxTimeExceeded"; an agent
+ * failure is rethrown. A run that passes the time limit is abandoned: its thread may live on for
+ * a while, but nothing it still collects reaches a later call. The input fields and the map hold
+ * one call's state, so an instance serves one execute at a time.
  */
 package oracle.sysman.core.common.runbooks;
 
@@ -68,19 +70,6 @@
 
     //outputs
     private Map<String, Object> resultsMap;
-    /**
-     * Filled line by line by the worker thread and returned under the "output" key.
-     */
-    private List<String> output;
-    private String error;
-    private int exitCode;
-
-    /**
-     * Set by the worker thread when performing the operation or reading its output throws; execute
-     * rethrows it after the join.
-     */
-    private Exception agentException;
-
     public Map<String, Object> execute(String targetName, String targetType, String cmd,
                                        List<String> arguments,
                                        String input,
@@ -102,13 +91,9 @@
         this.maxTimeAllowedMillis = maxTimeAllowedMillis;
         this.maxOutputSize = maxOutputSize;
 
-        // The outputs are reset on each call so that an earlier call's results cannot appear in
-        // this call's map.
-        this.agentException = null;
+        // Each call gets a new map. The command's results are kept by the call's own thread, so
+        // an earlier call's results cannot appear here even if its thread is still running.
         this.resultsMap = new HashMap<String, Object>();
-        this.output = new ArrayList<String>();
-        this.exitCode = 0;
-        this.error = null;
 
         if (log.isFineEnabled()) {
             log.fine("Looking up credentials");
@@ -128,13 +113,16 @@
         if (log.isFineEnabled()) {
             log.fine("Start execution thread");
         }
-        Thread t = new CmdExecThread(tmClient, tmAuthScheme);
+        CmdExecThread t = new CmdExecThread(tmClient, tmAuthScheme);
         t.start();
         // Waits at most maxTimeAllowedMillis; with 30000, execute goes on after 30 seconds even if
         // the thread is still running.
         t.join(maxTimeAllowedMillis);
         if (t.isAlive()) {
             log.warning("oscmd execution thread is hung, aborting it", new Object[0]);
+            // Marked before the abort, so that a thread which has not launched its command yet
+            // does not launch it once the abort has found nothing to stop.
+            t.abandon();
             try {
                 // Aborts whatever task the client has in progress. A failure to abort is only
                 // logged, and the map still reports maxTimeExceeded.
@@ -147,14 +135,16 @@
                 log.severe("Failed to abort currTask, errMsg=" + e.getMessage(), e);
             }
             resultsMap.put("maxTimeExceeded", true);
-            // No output keys are added here, and the worker thread may still write the fields
-            // after this return.
+            // No output keys are added here. The worker thread may still be running after this
+            // return, but it writes only to its own fields, which nobody reads any more.
             return resultsMap; //NOTE: a long running osCmd's thread may exit later
         } else {
             if (log.isFineEnabled()) {
                 log.fine("execution thread exited with hanging");
             }
         }
+        // The thread has ended here, so its fields are complete and safe to read.
+        Exception agentException = t.agentException;
         // The credential name is masked in this log line; the worker's exception is rethrown as it
         // was caught.
         if (agentException != null) {
@@ -163,24 +153,64 @@
         }
 
         // exitCode stays 0 and error may be null when the agent reports none.
-        resultsMap.put("output", output);
-        resultsMap.put("exitCode", exitCode);
-        resultsMap.put("error", error);
+        resultsMap.put("output", t.output);
+        resultsMap.put("exitCode", t.exitCode);
+        resultsMap.put("error", t.error);
 
         return resultsMap;
     }
 
     /**
-     * A non-static inner class, so it reads cmd, arguments, input and maxOutputSize from the
-     * enclosing instance and writes its results back into it.
+     * Runs one command and holds the state of that run. The constructor copies cmd, arguments,
+     * input and maxOutputSize from the enclosing instance, on the thread that calls execute, and
+     * the results stay in fields of this object. A thread that outlives its call therefore
+     * neither picks up the inputs of a later call nor touches that call's results.
      */
     class CmdExecThread extends Thread {
         private TMClient tmClient;
         private TMAuthScheme tmAuthScheme;
 
+        //inputs of this run
+        private final String cmd;
+        private final List<String> arguments;
+        private final String input;
+        private final int maxOutputSize;
+
+        //outputs of this run, read by execute once the thread has ended
+        /**
+         * Filled line by line by this thread and returned under the "output" key.
+         */
+        private final List<String> output = new ArrayList<String>();
+        private String error = null;
+        private int exitCode = 0;
+
+        /**
+         * Set when performing the operation or reading its output throws; execute rethrows it
+         * after the join.
+         */
+        private Exception agentException = null;
+
+        /**
+         * True once execute has stopped waiting for this run. Volatile because execute sets it
+         * while this thread is running.
+         */
+        private volatile boolean abandoned = false;
+
         public CmdExecThread(TMClient tmClient, TMAuthScheme tmAuthScheme) {
             this.tmClient = tmClient;
             this.tmAuthScheme = tmAuthScheme;
+            this.cmd = OSCommandExecutor.this.cmd;
+            this.arguments = OSCommandExecutor.this.arguments;
+            this.input = OSCommandExecutor.this.input;
+            this.maxOutputSize = OSCommandExecutor.this.maxOutputSize;
+        }
+
+        /**
+         * Tells the run that its time limit has passed: a command not launched yet is not
+         * launched any more, and one in progress is no longer waited for.
+         */
+        void abandon() {
+            abandoned = true;
         }
 
         public void run() {
@@ -199,10 +229,20 @@
                 TMUserDefinedOperation tmOperation = new TMUserDefinedOperation(cmd.trim(), arguments);
                 tmOperation.setInput(input);
                 TMOperationInput tmInput = tmOperation.input();
+                // The caller has already been told that the time limit passed, so the command must
+                // not start behind its back.
+                if (abandoned) {
+                    log.warning("oscmd not launched, the time limit passed before it could start", new Object[0]);
+                    return;
+                }
                 TMOperationStatus tmOprStatus = tmClient.performOperation(tmOperation, tmAuthScheme, tmInput, tmOutput);
-                // Polls every 100 ms until the operation is done; an interrupted sleep is ignored
-                // and polling continues.
+                // Polls every 100 ms until the operation is done or the run is abandoned; an
+                // interrupted sleep is ignored and polling continues.
                 while(!tmOprStatus.isDone()) {
+                    if (abandoned) {
+                        log.warning("oscmd still not done after the time limit, no longer waiting for it", new Object[0]);
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     }
